Cloning a browser router profile fetches each item's OPEN_IN and BROWSER_MODE with two separate database queries. It does this even when the source DataObject handed to the clone already holds that item's Router row. A profile with several items costs two round trips per item, and it can copy values that differ from the rows being cloned. The clone should take these settings from the loaded Router row and query the database only for items whose Router row is absent. The list tables should also be copied in one fixed order: URL domains, then group domains, then global settings.

The cloning routine walks every ConfigDataItem row in configDOFromDB. For each one it builds a copy with a fresh generated id and points it at the clone's ConfigData row. It then adds a Router row keyed by the new item id, and finally copies the rows of the list tables that belong to the source item.

The Router part never looks at configDOFromDB. Inside a try block it calls DBUtil.getValueFromDB twice, keyed by the source CONFIG_DATA_ITEM_ID: once for OPEN_IN and once for BROWSER_MODE. Any exception there is logged and rethrown as a DataAccessException.

The comment above those calls says plainly that the values come "from the database by the source item id rather than from configDOFromDB". That is the weakness. The rest of the routine treats the DataObject as the source of truth: item rows and list-table rows are all read from it. Only these two columns bypass it.

Profile DataObjects in this class probably carry the Router table. The editing path asks whether the DataObject contains Router and reads ROUTER_ID from it. So in the common case the value is already in memory, and the two queries per item add nothing except round trips. They also leave room for the copy to disagree with the rows actually being cloned.

A second, smaller problem sits in the same method. this.getTables() runs inside the per-item loop, so a profile with three items builds three identical maps. getTables fills a HashMap, and its own doc comment admits that the table order is not fixed. The order in which the list rows are added to the clone is therefore an accident of hashing, not a decision.

I want one order that holds every time: URL domains, group domains, global settings. That is the order in which getTables already puts the entries, so a LinkedHashMap preserves it. The declared return type stays Map, so anyone calling getTables still gets a Map with the same three keys and the same values. Only the iteration order becomes defined. HashMap is used nowhere else, so its import gives way to LinkedHashMap.

For the Router settings I considered copying every Router column generically, the way the list tables are copied. I reject that. Today only OPEN_IN and BROWSER_MODE reach the clone, and copying unknown extra columns would change what a clone contains. That goes beyond what is being asked.

Instead the Router row gets its own private helper. It sets ROUTER_ID to the cloned item id. It then looks in configDOFromDB for a Router row whose ROUTER_ID equals the source item id, using getRows with a Criteria in the same way the list-table code already filters rows. If such a row exists, OPEN_IN and BROWSER_MODE are copied from it and no query is issued.

If configDOFromDB has no Router table, or no row for that item, the helper falls back to the existing two DBUtil lookups. It keeps the same SEVERE log text and the same DataAccessException wrapping. Callers that depend on a missing or broken database surfacing as DataAccessException therefore see no change on the fallback path. The new lookup can only throw DataAccessException itself, which the method already declares.

The list-table copying moves into a second private helper that receives the table map resolved once before the loop. The copying logic is the same as today. It filters by the linking column equal to the source item id, overwrites that column with the cloned item id, skips any column containing DETAIL_ID as well as ROUTER_GLOBAL_SETTING_ID, and copies only non-null values. One cosmetic change: a missing table now leads to an early continue instead of a wrapping if. The Criteria uses the linking column variable instead of looking the map up a second time, which is the same value.

Ordering inside the loop matters because of generated ids. CONFIG_DATA_ITEM_ID on the cloned item row is read only after that row has been added to cloneConfigDO, exactly as now, because the generated placeholder is expected to exist only once the row is in the DataObject. The cloned id is read once after addRow and passed to both helpers. This is the same object that the old code fetched from clonedConfigDataItemRow at each use.

Take one example: a source profile with items 101 and 102, where configDOFromDB holds Router rows for both. The present code issues four database queries for the Router settings. It builds the table map twice and adds list rows in hash order. With the change it issues no query, builds the map once, and adds each item's URL-domain rows, then group-domain rows, then global-setting rows.

Now suppose configDOFromDB lacks the Router table entirely. Each item falls back to the two queries, giving four as before, with the same values and the same failure behaviour. If a loaded Router row holds a null OPEN_IN, the clone gets null. That matches what the database would return for the same row, since configDOFromDB is loaded from it.

A test should cover three things. First, a source DataObject with Router rows but a database that would fail: the clone must still succeed and carry the loaded values. Second, a source without Router rows: the settings must come from the database. Third, the rows added to cloneConfigDO for one item must follow the table order above. The file header and the getTables doc comment both describe the old behaviour, so they are reworded to say where Router settings come from and that the table order is fixed.

@@ -5,7 +5,9 @@
  * and passes the form and the shared DataObject to BrowserRouterHandler to build the payload.
  * DOToJSONObject asks the same handler for the stored settings. cloneConfigDO copies the
  * ConfigDataItem, Router and list-table rows onto the clone, relinking each copy to the new item
- * id. getTables decides which list tables are copied and which of their columns is relinked.
+ * id; Router settings come from the source DataObject, with a database lookup only for items
+ * whose Router row was not loaded. getTables decides which list tables are copied, in which
+ * order, and which of their columns is relinked.
  */
 package com.me.bmp.webclient.formbean;
 
@@ -23,8 +25,8 @@
 import com.me.devicemanagement.framework.server.exception.SyMException;
 import com.me.devicemanagement.framework.server.util.DBUtil;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -37,12 +39,12 @@
 
 	/**
 	 * Maps each list table to the column that points at its owning router item; cloneConfigDO
-	 * overwrites that column with the cloned item id, and HashMap gives no fixed order for the
-	 * tables.
+	 * overwrites that column with the cloned item id. The tables keep their insertion order, so
+	 * cloned rows are always added URL domains first, then group domains, then global settings.
 	 */
 	public Map getTables()
 	{
-		HashMap tables = new HashMap();
+		Map tables = new LinkedHashMap();
 		tables.put("RouterUrlDomainDetails", "ROUTER_ID");
 		tables.put("RouterGroupDomainDetails", "ROUTER_ID");
 		tables.put("RouterGlobalSettings", "ROUTER_ID");
@@ -139,6 +141,45 @@
 	
 	
 	/*
+	 * Builds the cloned Router row for one item. OPEN_IN and BROWSER_MODE are taken from the
+	 * source item's Router row in configDOFromDB; only when that row was not loaded are they read
+	 * from the database, and a failure there aborts the clone as a DataAccessException.
+	 */
+	private Row cloneRouterRow(DataObject configDOFromDB,Object sourceItemID,Object clonedItemID) throws DataAccessException {
+		Row routerRow	= new Row("Router");
+		// The Router row shares the cloned item's id, which keeps the one-to-one link with
+		// ConfigDataItem.
+		routerRow.set("ROUTER_ID", clonedItemID);
+
+		Row sourceRouterRow	= null;
+		if(configDOFromDB.containsTable("Router")){
+			Criteria routerCriteria	= new Criteria(Column.getColumn("Router","ROUTER_ID"),sourceItemID,QueryConstants.EQUAL);
+			Iterator routerIterator	= configDOFromDB.getRows("Router",routerCriteria);
+			if(routerIterator.hasNext()){
+				sourceRouterRow	= (Row)routerIterator.next();
+			}
+		}
+
+		if(sourceRouterRow!=null){
+			routerRow.set("OPEN_IN", sourceRouterRow.get("OPEN_IN"));
+			routerRow.set("BROWSER_MODE", sourceRouterRow.get("BROWSER_MODE"));
+			return routerRow;
+		}
+
+		try{
+			Object openIn		= DBUtil.getValueFromDB("Router", "ROUTER_ID", sourceItemID, "OPEN_IN");
+			Object browserMode	= DBUtil.getValueFromDB("Router", "ROUTER_ID", sourceItemID, "BROWSER_MODE");
+			routerRow.set("OPEN_IN", openIn);
+			routerRow.set("BROWSER_MODE", browserMode);
+		}catch(Exception ex){
+			Logger.getLogger("BMPProfileConfigLogger").log(Level.SEVERE," *** Exception while cloning Browser Router Profile ***",ex);
+			throw new DataAccessException(ex);
+		}
+		return routerRow;
+	}
+
+
+	/*
 	 * To Clone the Browser Router Profile
 	 */
 	@Override
@@ -153,6 +194,8 @@
 		Criteria criteria			= new Criteria(Column.getColumn("ConfigData","CONFIG_ID"),new Integer(configID),QueryConstants.EQUAL);
 		Object clonedConfigDataID	= cloneConfigDO.getValue("ConfigData","CONFIG_DATA_ID",criteria);
 
+		// The list tables and their order are the same for every item, so they are resolved once.
+		Map tables					= this.getTables();
 		Iterator dataItemIterator	= configDOFromDB.getRows("ConfigDataItem");
 
 		while(dataItemIterator.hasNext()){
@@ -176,65 +219,59 @@
 					}
 				}
 				cloneConfigDO.addRow(clonedConfigDataItemRow);
-				Row routerRow	= new Row("Router");
-				// The Router row shares the cloned item's id, which keeps the one-to-one link with
-				// ConfigDataItem.
-				routerRow.set("ROUTER_ID", clonedConfigDataItemRow.get("CONFIG_DATA_ITEM_ID"));
+				// The cloned id is read only after the row is added, once its generated value exists.
+				Object sourceItemID	= configDataItemRow.get("CONFIG_DATA_ITEM_ID");
+				Object clonedItemID	= clonedConfigDataItemRow.get("CONFIG_DATA_ITEM_ID");
 
 				// insert Router Properties.
-				try{
-					// OPEN_IN and BROWSER_MODE are read from the database by the source item id
-					// rather than from configDOFromDB; any failure aborts the clone as a
-					// DataAccessException.
-					Object openIn		= DBUtil.getValueFromDB("Router", "ROUTER_ID", configDataItemRow.get("CONFIG_DATA_ITEM_ID"), "OPEN_IN");
-					Object browserMode	= DBUtil.getValueFromDB("Router", "ROUTER_ID", configDataItemRow.get("CONFIG_DATA_ITEM_ID"), "BROWSER_MODE");
-					routerRow.set("OPEN_IN", openIn);
-					routerRow.set("BROWSER_MODE", browserMode);
-				}catch(Exception ex){
-					Logger.getLogger("BMPProfileConfigLogger").log(Level.SEVERE," *** Exception while cloning Browser Router Profile ***",ex);
-					throw new DataAccessException(ex);
-				}
-				cloneConfigDO.addRow(routerRow);
+				cloneConfigDO.addRow(this.cloneRouterRow(configDOFromDB, sourceItemID, clonedItemID));
 
 				// insert the List set (URL domains, group domains, Global Settings).
-				Map tables				= this.getTables();
-				Iterator tableNameIterator		= tables.keySet().iterator();
-
-				while(tableNameIterator.hasNext()){
-					String tableName 				= (String)tableNameIterator.next();
-					String notToBeclonedColumn		= (String)tables.get(tableName);
-
-					if(configDOFromDB.containsTable(tableName)){
-						// Selects only the rows of this table that belong to the source item being
-						// copied.
-						Criteria configDataItemInTable	= new Criteria(new Column(tableName,(String)tables.get(tableName)),configDataItemRow.get("CONFIG_DATA_ITEM_ID"),QueryConstants.EQUAL);
-						Iterator payloadRowIterator			= configDOFromDB.getRows(tableName,configDataItemInTable);
-
-						while(payloadRowIterator.hasNext()){
-							Row payloadRow			= (Row)payloadRowIterator.next();
-
-							if(payloadRow!=null){
-								Row clonedPayloadRow = new Row(tableName);
-								columns	= payloadRow.getColumns();
-
-								for(int i=0;i<columns.size();i++){
-									String columnName = (String)columns.get(i);
-									// The linking column is rewritten to point at the cloned item.
-									if(columnName.equals(notToBeclonedColumn)){
-										clonedPayloadRow.set(columnName,clonedConfigDataItemRow.get("CONFIG_DATA_ITEM_ID"));
-									}else if(columnName.contains("DETAIL_ID") || columnName.equals("ROUTER_GLOBAL_SETTING_ID")){
-										continue;
-									}else if(payloadRow.get(columnName) != null){ 
-										clonedPayloadRow.set(columnName,payloadRow.get(columnName));
-									}
-								}					
-								cloneConfigDO.addRow(clonedPayloadRow);
-							}
+				this.cloneListTableRows(configDOFromDB, cloneConfigDO, tables, sourceItemID, clonedItemID);
+			}
+		}	
+	}
+
+	/*
+	 * Copies the list-table rows of one source item onto the clone, table by table in the order
+	 * given by tables, relinking each copy to the cloned item id.
+	 */
+	private void cloneListTableRows(DataObject configDOFromDB,DataObject cloneConfigDO,Map tables,Object sourceItemID,Object clonedItemID) throws DataAccessException {
+		Iterator tableNameIterator	= tables.keySet().iterator();
+
+		while(tableNameIterator.hasNext()){
+			String tableName 				= (String)tableNameIterator.next();
+			String notToBeclonedColumn		= (String)tables.get(tableName);
+
+			if(!configDOFromDB.containsTable(tableName)){
+				continue;
+			}
+			// Selects only the rows of this table that belong to the source item being copied.
+			Criteria configDataItemInTable	= new Criteria(new Column(tableName,notToBeclonedColumn),sourceItemID,QueryConstants.EQUAL);
+			Iterator payloadRowIterator		= configDOFromDB.getRows(tableName,configDataItemInTable);
+
+			while(payloadRowIterator.hasNext()){
+				Row payloadRow	= (Row)payloadRowIterator.next();
+
+				if(payloadRow!=null){
+					Row clonedPayloadRow	= new Row(tableName);
+					List columns			= payloadRow.getColumns();
+
+					for(int i=0;i<columns.size();i++){
+						String columnName = (String)columns.get(i);
+						// The linking column is rewritten to point at the cloned item.
+						if(columnName.equals(notToBeclonedColumn)){
+							clonedPayloadRow.set(columnName,clonedItemID);
+						}else if(columnName.contains("DETAIL_ID") || columnName.equals("ROUTER_GLOBAL_SETTING_ID")){
+							continue;
+						}else if(payloadRow.get(columnName) != null){
+							clonedPayloadRow.set(columnName,payloadRow.get(columnName));
 						}
 					}
-				}				
-			}
-		}	
+					cloneConfigDO.addRow(clonedPayloadRow);
+				}
+			}
+		}
 	}
 
 
